When an Alipay payment finishes, the result map is unpacked, checked for its status and logged in full on the handler's thread. In an app that is normally the UI thread, and this happens just as the user returns from the payment screen and the interface has to redraw. That thread should only have to run the callback, with the rest of the work done before it is involved. Statuses must keep leading to the same callback as today, callbacks must still arrive on the handler's thread, and both existing log entries must keep their tags and text.

The payment thread waits for payV2, logs the returned map under "msp", then wraps the whole map in a Message and hands it to mHandler. Everything that gives the map meaning happens on the other side: handleMessage casts msg.obj back to a map, builds a PayResult from it, asks for the result and the status, turns the PayResult into a string for Logger, and compares the status with up to two constants. Only after all that does it reach the one call that belongs on that thread, paySuccess or payFailure.

The handler is bound to the Looper of whichever thread constructs the object. The presenter in this program creates a ZFBPayWay and calls startPay with the view's context, so that thread is most probably the UI thread. The moment is also a poor one: payV2 returns only when the payment flow ends, which is when the app's own screen comes back and needs its frames. Building the string and writing the log entry are the heavier parts of this work, and none of it needs a Looper.

The cause is simply where the work sits. There is already a background thread for each payment, it holds the map with its proper type, and once it has sent its message it has nothing left to do. So I want that thread to read the outcome as well and send only the outcome. The handler then switches between two message codes and makes one call. The gain per payment is modest and I have no timings to offer, but this is the path every payment takes, and the work leaves the UI thread entirely instead of being trimmed there.

I considered keeping the logic in handleMessage and only dropping the "payResult" entry, since "msp" already records the map. That would remove a diagnostic someone may depend on, and it would leave the parsing where it is. I also considered sending the finished PayResult through msg.obj. That moves the construction but keeps the cast and the status comparison on the handler's thread, and the message still carries an object the callback never receives, because paySuccess and payFailure take no arguments. An integer code says everything the handler needs.

With nothing but a code to send, the hand-built Message is unnecessary. The present code allocates one with new Message(), which bypasses the platform's recycling pool. sendEmptyMessage obtains its message from that pool and sets what, so the allocation and the two field assignments go away. The map can also be released as soon as the payment thread is done with it, where today it stays reachable from the queued message until the handler gets round to it. The unchecked cast and its suppressed warning disappear too, since the map never loses its type.

Two inputs show that the mapping holds. For a status of "8000", the present handler receives what equal to 1 with the map attached, fails the comparison with "9000", matches "8000" and calls paySuccess. Afterwards the payment thread makes the same comparisons, sends SDK_PAY_SUCCESS, which is 1, with no payload, and the handler calls paySuccess. For "6001", both comparisons fail today on the handler's thread and payFailure runs. Afterwards they fail on the payment thread, SDK_PAY_FAILURE, which is 2, is sent, and payFailure runs. A null status matches neither constant under TextUtils.equals, so it still ends in payFailure.

The callback field needs some care. Today payCallback is read inside handleMessage, at delivery time, so a callback stored by a later startPay on the same instance receives an earlier payment's result. Capturing the callback on the payment thread would be tempting now that the outcome is known there, but it would change who gets called. I leave the read in the handler. The new reading step is static and works only on its own map, so two payments in flight cannot disturb each other in it.

A few small effects are worth knowing. The "payResult" entry is now written from the payment thread, before the message is queued rather than while it is handled, so it appears with a different thread id and slightly earlier relative to other UI logging. If building the PayResult ever threw, the exception would surface on the payment thread instead of the handler's. I keep the getResult call even though its value is discarded, because it is probably a plain getter and there is no reason to bet on that here. It still has to be checked that PayResult and Logger do not care which thread uses them, though I would be surprised if they did.

The file's opening comment says that the map is posted and that its status is read on the handler's thread, and the comment beside payV2 says that the map travels back inside a Message. Both become false and have to describe the new split. The old flag constant is private and gives way to the two outcome codes. The signature of startPay and the no-argument construction stay as they are, so the presenter needs no change.

A test should pin the mapping first: "9000" and "8000" give exactly one paySuccess, while "6001", an empty string and a missing status give exactly one payFailure. It should then check that the callback runs on the thread whose Looper the instance was constructed on, while the "payResult" entry comes from a different thread. Finally, holding the handler's queue, storing a second callback and then releasing the queue should show the second callback receiving the pending result, as it does now. PayTask will probably need a stand-in that returns a prepared map.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment for an order string. startPay stores the callback and runs PayTask.payV2
- * on a new thread. The result map is posted to mHandler, which reads its status on the handler's
- * thread and calls paySuccess or payFailure. Every startPay call on one instance shares the
- * handler and the callback field, so the callback set last receives each result.
+ * on a new thread. That thread also reads the status from the result map and posts only the outcome
+ * to mHandler, which calls paySuccess or payFailure on the handler's thread. Every startPay call on
+ * one instance shares the handler and the callback field, so the callback set last receives each
+ * result.
  */
 package com.garbenor.myoffice.utils.pay.alipay;
 
@@ -21,7 +22,9 @@
 
 public class ZFBPayWay implements BasePayWay<String> {
 
-    private static final int SDK_PAY_FLAG = 1;
+    // Message.what values: the outcome, already read from the result map by the payment thread.
+    private static final int SDK_PAY_SUCCESS = 1;
+    private static final int SDK_PAY_FAILURE = 2;
 
     private PayCallBack payCallback;
 
@@ -38,21 +41,38 @@
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 // payV2 returns the result map only when the payment flow ends, so it runs off the
-                // caller's thread and the map travels back inside a Message.
+                // caller's thread. The map is read and logged here too, which leaves only the
+                // callback to the handler's thread.
                 Map<String, String> result = alipay.payV2(orderInfo,true);
                 Log.i("msp", result.toString());
-                Message msg = new Message();
-                // Tags the message so handleMessage takes the SDK_PAY_FLAG case; any other what
-                // value falls to default and is ignored.
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // The what value alone carries the outcome, so a pooled empty message is enough.
+                mHandler.sendEmptyMessage(readOutcome(result));
             }
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+
+    /**
+     * Logs the map returned by payV2 and turns its status into SDK_PAY_SUCCESS or SDK_PAY_FAILURE.
+     * Called on the payment thread; uses no instance state.
+     */
+    private static int readOutcome(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+        payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        Logger.e("payResult", payResult.toString());
+        // "9000" and "8000" both count as success; any other status, null included, is a failure,
+        // e.g. "6001".
+        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+        if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
+            return SDK_PAY_SUCCESS;
+        }
+        return SDK_PAY_FAILURE;
     }
 
 
@@ -64,29 +84,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    Logger.e("payResult", payResult.toString());
-                    // "9000" and "8000" both lead to paySuccess; any other status, null included,
-                    // leads to payFailure, e.g. "6001" gives payFailure.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        payCallback.paySuccess();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        payCallback.paySuccess();
-                    } else {
-                        payCallback.payFailure();
-                    }
+                case SDK_PAY_SUCCESS:
+                    payCallback.paySuccess();
                     break;
-                }
+                case SDK_PAY_FAILURE:
+                    payCallback.payFailure();
+                    break;
                 default:
                     break;
             }
